The recording panel can end the same recording more than once. On every tick after free space runs low or the ten-minute limit is reached, the timer keeps queuing end-of-recording messages until the timer is cancelled. A low-space message and a timeout message can also arrive in the same tick, or race with a tap on the stop button. Each one stops the recorder again and can open the result screen a second time, with a different reason. A recording should end exactly once, with the first reason that ended it, and later requests should be ignored.

The timer task runs on the Timer thread and posts to the handler. Each tick it posts message 1 for the label. It posts message 4 whenever `SdCardUtils.hasFreeSpace(1024 * 100)` is false, and message 3 whenever `elapsedSeconds >= 10 * 60`. These are two independent `if` statements, so a tick where both hold posts 4 and then 3. Neither condition resets itself, so every later tick posts them again until `timer.cancel()` takes effect. The comment above the task admits this: the messages are sent on every tick until the timer is cancelled.

On the UI side, messages 3 and 4 both call `finishRecording`, and message 2 calls `stopRecording`. Neither method checks whether the recording has already ended. `finishRecording` cancels the timer, swaps the layouts and calls `DanMuKuViewManager.hideScreenRecord()`. It then calls `stopWithResult`, which calls `stop` on the recorder with a callback that posts message 5 when the status is non-null. Message 5 opens view 1803 with the status. Cancelling the timer stops new sends, but messages already in the queue still arrive, and a task that is already running when `cancel` is called still finishes its run.

Here is a concrete case. At tick 600 storage is also low. Today the queue gets 1, 4, 3. Message 4 runs `finishRecording(OUT_MEMORY)`, and message 3 then runs `finishRecording(OUT_TIME)`. The recorder is stopped twice, `hideScreenRecord` runs twice, and if both stop callbacks fire, two message 5s open view 1803 twice, the second carrying OUT_TIME. The same thing happens if the user taps stop while a queued timeout is pending: NORMAL is followed by OUT_TIME. A message 2 from the legacy recorder's `onError` that arrives after a normal finish toasts a failure and calls `stopRecording`. That stops the recorder a second time and jumps back to view 1000 while the result screen is opening.

The root cause is that nothing records that the recording has ended. I want one flag that is set the first time either ending path runs. Both `finishRecording` and `stopRecording` should return early once it is set. A guard in each `case` of the handler would cover the queued messages but not the stop-button path, and it would duplicate the check. Guarding at the two ending methods covers every entry point: the stop button, messages 2, 3 and 4, and the package-level `stopRecording` that other code may call.

I put the check-and-set in one small private helper next to `stopTimer`. It returns false if the flag is already set. Otherwise it sets the flag, cancels the timer, and drops any queued 2, 3 and 4 messages with `handler.removeMessages`. Dropping them is not needed for correctness once the guard exists. It keeps the queue clean, and it stops a stale message 2 from showing a failure toast after a successful finish. I leave message 1 alone so a pending label refresh still lands. Both ending methods call the helper in place of `stopTimer()`, so the timer is still cancelled first, as before.

The flag is written on the UI thread and read by the timer task on the Timer thread, so I make it `volatile`. At the top of its run the task returns when the flag is set. That covers the window where `cancel` has been called but a run is already in progress, or begins before the cancel is seen.

In the task I also make the two end conditions exclusive with `else if`, with low storage checked first as it is today. A single tick can then post at most one ending message. When both hold, the result is OUT_MEMORY, which is the reason the handler would already have acted on first, since message 4 is queued ahead of 3. For the tick-600 example, the queue now gets 1 and 4. Message 4 ends the recording with OUT_MEMORY, and any 3 posted by a later tick before the cancel is seen is ignored. View 1803 opens once.

The handler's message 2 also needs care. Its toast runs before `stopRecording`, so the guard inside `stopRecording` would still let a late failure toast through after a good finish. I check the flag at the top of case 2 and break if it is set. A genuinely failed legacy recording that was already finished normally is still caught by the zero-duration check under message 5.

Other behaviour stays as it is. The first ending call does exactly what it does today: it cancels the timer, hides the screen recorder indicator, stops the recorder with or without a callback, resets `NewScreenRecorderActivity` on API 21 and up, and goes back to view 1000 or on to 1803. Message 5 is untouched. It can now arrive only once, because the recorder is stopped only once. The comments above the timer task and inside `finishRecording` currently say the timer cancel is what prevents further messages. I rewrite them to describe the single-ending rule, and I note in the `stopRecording` doc that later calls do nothing.

A test should use a fake `ScreenRecordUtil` that counts `stop` calls and invokes its callback. It should post 4 and then 3 to the handler and assert one `stop` call and one `showView(1803, …)` carrying OUT_MEMORY. It should then call `finishRecording(NORMAL)` followed by a queued 3 and assert that the status stays NORMAL. Finally it should post 2 after a normal finish and assert no toast and no return to view 1000.

@@ -123,12 +123,17 @@
    * Runs on the Timer thread, so every UI change is posted to the handler instead of done here.
    * Message 1 refreshes the label, 4 reports low storage and 3 ends the recording at 600 ticks.
    * The first tick fires after 1.5 s and then every second, so the limit is about 10 minutes.
-   * These messages are sent on every tick until the timer is cancelled.
+   * A tick sends at most one ending message, low storage taking precedence over the time limit.
+   * Once the recording has ended the task sends nothing, even if a run starts before the cancel
+   * takes effect, and any ending message still queued is ignored by finishRecording.
    */
   private TimerTask timerTask = new TimerTask() {
     @Override
     public void run() {
       synchronized (this) {
+        if (recordEnded) {
+          return;
+        }
         //录屏最长限制时间10分钟
         ScreenRecordView.this.elapsedSeconds++;
         Message m = new Message();
@@ -136,8 +141,7 @@
         handler.sendMessage(m);
         if (!SdCardUtils.hasFreeSpace(1024 * 100)) {
           handler.sendEmptyMessage(4);
-        }
-        if (elapsedSeconds >= 10 * 60) {
+        } else if (elapsedSeconds >= 10 * 60) {
 
           handler.sendEmptyMessage(3);
         }
@@ -165,11 +169,36 @@
   }
 
   /**
+   * Set by the first stop or finish request; read on the Timer thread as well, hence volatile.
+   */
+  private volatile boolean recordEnded = false;
+
+  /**
+   * Marks the recording as ended, so that only the first stop or finish request takes effect.
+   * Returns false when the recording has already ended. Otherwise it cancels the timer and drops
+   * any queued error, timeout or low-space message so none of them can end the recording again.
+   */
+  private boolean markRecordEnded() {
+    if (recordEnded) {
+      return false;
+    }
+    recordEnded = true;
+    stopTimer();
+    handler.removeMessages(2);
+    handler.removeMessages(3);
+    handler.removeMessages(4);
+    return true;
+  }
+
+  /**
    * Abandons the recording with no result screen. Below Lollipop it stops with a null status, so
    * the stop callback posts nothing. Otherwise the new recorder stops with no callback at all.
+   * Does nothing if the recording has already been stopped or finished.
    */
   final void stopRecording() {
-    stopTimer();
+    if (!markRecordEnded()) {
+      return;
+    }
     DanMuKuViewManager.hideScreenRecord();
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -189,9 +218,12 @@
 
   //录屏完成后的处理
   private void finishRecording(ConnectStatus status) {
-    // Cancelling first keeps further timeout and low-space messages from being sent. The loading
-    // layout stays visible until message 5 arrives.
-    stopTimer();
+    // Only the first request ends the recording: a second timeout or low-space message, or a tap
+    // racing a timeout, is ignored, so the recorder is stopped once and one result is shown with
+    // the first status. The loading layout stays visible until message 5 arrives.
+    if (!markRecordEnded()) {
+      return;
+    }
     stopLayout.setVisibility(INVISIBLE);
     loadingLayout.setVisibility(VISIBLE);
 
@@ -257,6 +289,10 @@
           timeText.setText(TimeUtils.formatDuration(elapsedSeconds) + "");
           break;
         case 2:
+          // An error reported after the recording has already ended is ignored.
+          if (recordEnded) {
+            break;
+          }
           ToastUtil.show(R.string.float_record_failed);
           stopRecording();
           break;
